When a live update raises a team's score, the details view swaps the old number for the new one with no visual cue. Someone glancing at the module during a game can easily miss that a team has just scored. The score should briefly draw attention to itself when the team already on display gains points. It should stay still when a team first appears, when the view moves on to a different team, and when a score is corrected downwards. Attention left over from one team must never carry over to the next.

Today bindScore has one condition: either there is no currentTeam, or its score differs from the incoming one. In both cases it sets the text and the text appearance, and nothing more. A team appearing for the first time and a team that has just scored therefore look the same on screen. The information needed to tell them apart is already at hand, because bind stores the team in currentTeam only after the individual bind methods have run, so bindScore can still see the previous score.

This matters because the module is live. The part definition that creates the view also dispatches update events to it, and it has an unbind step. I infer that dispatch ends up in this bind with a fresh team and that unbind probably passes null, though both still need checking. If so, a score change on a view that is already showing the team is exactly the moment to mark.

The condition for the cue has to be narrower than the one for the text. I want the same team as before and a strictly higher score. "Different" is not enough, since a correction from 14 to 13 should update the number quietly. "Higher" alone is not enough either: a view bound straight from one team on 7 to another on 21 would announce points nobody just scored.

To recognise the same team I use logoUri. This class reads no id from the model, and I would rather not assume one exists. The neighbouring bindLogo compares logoUri by reference, which I leave alone, but that would be wrong for my purpose: an update probably carries a newly built model, so the reference could differ for the same address. I compare with equals instead, and treat a missing logo as not the same team. The failure there is a missing cue, which is milder than a false one.

For the cue itself I choose a fade of the score text using the platform's AlphaAnimation. Growing the text would be more striking, but the number could be clipped by its parent, and I would have to check the layout. Changing the colour would compete with the SportsModuleTeamScore style, which is reapplied on every score change. A fade touches neither. Each run lasts 200 ms between full opacity and 0.2, and two flashes make four runs, so it is over in 800 ms. The repeat count is three because the first run is not a repeat, and the last run is a reversed one that finishes at full opacity.

A running flash also has to be stopped when it no longer belongs to what is shown. Bind therefore clears the score's animation first when the incoming team is null or is not the one currently held. It does not clear for the same team, otherwise a second update with an unchanged score would cut the flash short. A downward correction arriving mid-flash lets the flash finish, which I accept given how short it is.

Take a team first bound with 7 and then bound with 14, same logo address. Now, both binds only set the text. With the change, the first still only sets "7", and the second sets "14" and flashes it. A third bind with 14 does nothing further to the score. If null comes in between and the team returns with 21, the text becomes "21" without a flash, because currentTeam is null at that point; I extend the comment on that assignment to say so.

Tests should pin down that the score view has an animation after 7 to 14 with equal but distinct logo addresses, and none after a first bind, after 14 to 13, after a rise with a different or null logo, or after binding null mid-flash. The signature of bind stays as it is, so callers need no adjustment.

@@ -5,6 +5,8 @@
  */
 package com.facebook.search.results.rows.sections.sports;
 
+import android.view.animation.AlphaAnimation;
+import android.view.animation.Animation;
 import android.widget.ImageView;
 
 import com.facebook.R;
@@ -15,6 +17,11 @@
 import com.facebook.widget.text.BetterTextView;
 
 class SportsModuleDetailsView$TeamSubViews {
+  // The score flashes by fading to this opacity and back, this many times, when its team scores.
+  private static final float SCORE_FLASH_MIN_ALPHA = 0.2f;
+  private static final int SCORE_FLASH_COUNT = 2;
+  private static final long SCORE_FLASH_FADE_MS = 200;
+
   SearchResultsSportsUnit.Team currentTeam;
   final SportsModuleDetailsView owner;
   public ImageView ballIndicator;
@@ -37,6 +44,11 @@
 
   public final void bind(SearchResultsSportsUnit.Team team)
   {
+    if (!isSameTeam(team)) {
+      // A flash that is still running belongs to the team shown before.
+      scoreText.clearAnimation();
+    }
+
     if (team != null) {
       bindScore(team);
       bindLogo(team);
@@ -44,7 +56,7 @@
     }
 
     // This is stored even when null, so the next non-null bind treats every field as changed and
-    // logo clicks do nothing meanwhile.
+    // logo clicks do nothing meanwhile. The score set by that bind does not flash.
     currentTeam = team;
   }
 
@@ -53,7 +65,29 @@
       String score = String.valueOf(team.score);
       scoreText.setText(score);
       scoreText.setTextAppearance(owner.getContext(), R.style.SportsModuleTeamScore);
+
+      // A lower score is a correction, so only a rise is worth pointing out.
+      if (isSameTeam(team) && (team.score > currentTeam.score)) {
+        flashScore();
+      }
     }
+  }
+
+  /**
+   * This class reads no id from the model, so the logo stands for the team. Without this check a
+   * view bound straight to another team with a higher score would flash.
+   */
+  private boolean isSameTeam(SearchResultsSportsUnit.Team team) {
+    return (currentTeam != null) && (team != null) && (team.logoUri != null) && team.logoUri.equals(currentTeam.logoUri);
+  }
+
+  private void flashScore() {
+    AlphaAnimation flash = new AlphaAnimation(1.0f, SCORE_FLASH_MIN_ALPHA);
+    flash.setDuration(SCORE_FLASH_FADE_MS);
+    flash.setRepeatMode(Animation.REVERSE);
+    // Each flash is one run out and one run back, and the first run does not count as a repeat.
+    flash.setRepeatCount((2 * SCORE_FLASH_COUNT) - 1);
+    scoreText.startAnimation(flash);
   }
 
   private void bindLogo(SearchResultsSportsUnit.Team team) {
